Connecting to a Bluetooth device by its address, over RFCOMM or GATT, only works when the address is written in one exact way: capital letters with a colon between each pair. The same address in lowercase, with hyphens, or as twelve bare hex digits is refused as invalid, although it names the same device. People copy addresses from labels, other systems and settings screens, where all of these forms are common. Both ways of connecting should accept them. Addresses accepted today must keep working unchanged, and text that is not a device address must still be refused with the same error.

Two places turn address text into a device. connectSocket passes its address argument to BluetoothAdapter.checkBluetoothAddress, throws a BluetoothError if that returns false, and then calls getRemoteDevice. connectGatt does much the same with the string it gets from objet.getString() when it was not given a WDBTLEPeripherique, except that it reports the failure through WDErreurManager. In both, the platform check alone decides which spellings are acceptable.

That check is strict. It wants exactly seventeen characters, a colon after each of the first five pairs, and hex digits whose letters are uppercase. Lowercase letters are refused, not folded. This makes the toUpperCase call in connectSocket ineffective: it runs after the check, so any address that reaches it is already uppercase. Whoever wrote it probably meant lowercase input to work, but the order defeats that. connectGatt has no case conversion at all.

Take "0a:1b:2c:3d:4e:5f". Under the present lines, checkBluetoothAddress returns false at the lowercase a, and connectSocket throws before toUpperCase is reached. With the new lines the text becomes "0A:1B:2C:3D:4E:5F" first, passes the check, and that same string goes to getRemoteDevice. Take "0a1b2c3d4e5f" as the second case: today its length of twelve is enough to fail, while afterwards it yields the same seventeen-character result as the first.

The smallest repair would be to move toUpperCase above the check. I do not stop there, because it only solves the case of the letters, and only in one of the two methods. Hyphens and bare digits are just as ordinary a way to write a device address, and the two entry points should agree on what they take. So I want one private helper, normalizeAddress, which both methods call before checking. It belongs next to resolveServiceUuid, which does a comparable job for services: it translates what the caller typed and hands back anything it does not recognise.

I keep that same contract on purpose. The helper does not judge whether an address is valid; it only rewrites shapes it knows into the platform's form. Anything else comes back untouched, and checkBluetoothAddress still has the last word. This way the refusal path, the message key and the error type in each method stay exactly as they are, and there is no second validator that could drift from the platform's. It also means I need no hex test of my own, since a stray letter such as g simply survives into the result and is refused there.

Length identifies the shape. Seventeen characters can only be six pairs with five separators, and twelve can only be the bare digits, so the loop steps by three in the first case and by two in the second. In the separated form, the character at index 2 sets the separator, which must be a colon or a hyphen, and every later separator has to match it. A mixture of the two looks more like a typing mistake than a notation, so the helper returns it as given and the check refuses it, as it does today.

Some awkward inputs deserve a look. A null address is refused today because the platform check returns false for null, so the helper must pass null through and not call length() on it. A twelve-character string that contains colons, such as a truncated address, gets regrouped into pairs, but then colons land where digits are required and the check still says no. Leading or trailing blanks change the length and remain refused; I leave trimming out because it is a different leniency from accepting a different notation.

Addresses that work today are unaffected. An uppercase address with colons is rebuilt into an equal string, so getRemoteDevice receives the same text. Uppercasing with the default locale is safe for this purpose, since the letters a to f convert the same way everywhere. The visible difference is therefore confined to strings that used to fail: some of them now lead to a connection attempt. The scan and information calls that WDAPIBluetooth makes take no address, so they are not concerned.

In connectSocket I keep the parameter as it is and hold the normalised value in deviceAddress, used for both the check and the lookup. In connectGatt the local address simply receives the normalised text, and the two calls below it need no change. The descriptions of both methods should say that the address is normalised, since that is now part of what a caller can count on.

A test should pin down that lowercase with colons, uppercase with hyphens and twelve bare digits all reach the same device as the canonical spelling, through both methods. It should also hold the refusals: null, mixed separators, a non-hex letter, eleven digits, and a colon-separated address cut to twelve characters. For connectSocket each of those should still end in a BluetoothError before any socket is created, which is the guarantee most easily lost if someone later makes the helper more lenient.

@@ -301,6 +301,47 @@
 	}
 
 	/**
+	 * Rewrites a device address into the form Android requires: six uppercase pairs separated by
+	 * colons. Pairs separated by colons or by hyphens are understood, as are twelve digits without
+	 * any separator, all in either case. Any other text, including null, is returned unchanged, so
+	 * the caller must still validate the result with checkBluetoothAddress.
+	 */
+	private static final String normalizeAddress(String address)
+	{
+		if( address == null ) {
+			return null;
+		}
+
+		// Six pairs take 17 characters with separators and 12 without.
+		final int length = address.length();
+		final boolean separated = length == 17;
+		if( !separated && length != 12 ) {
+			return address;
+		}
+
+		final char separator = separated ? address.charAt(2) : ':';
+		if( separator != ':' && separator != '-' ) {
+			return address;
+		}
+
+		final int step = separated ? 3 : 2;
+		final StringBuffer result = new StringBuffer(17);
+		for( int i = 0; i < length; i += step ) {
+			if( i > 0 ) {
+				// Mixed separators are not a known notation.
+				if( separated && address.charAt(i - 1) != separator ) {
+					return address;
+				}
+				result.append(':');
+			}
+			// The digits are not checked here; checkBluetoothAddress rejects the wrong ones.
+			result.append(address.charAt(i));
+			result.append(address.charAt(i + 1));
+		}
+		return result.toString().toUpperCase();
+	}
+
+	/**
 	 * The private constructor runs only here, once, and sets up the shared GATT callback handler
 	 * and the connection map.
 	 */
@@ -564,17 +605,20 @@
 	}
 
 	/**
-	 * Validates the address, resolves the service to a UUID, then opens and blocks on an RFCOMM
+	 * Normalises the address with normalizeAddress and validates it, so lowercase, hyphenated and
+	 * unseparated forms are accepted. Resolves the service to a UUID, then opens and blocks on an RFCOMM
 	 * connection. The caller owns the returned socket and must close it.
 	 */
 	public final BluetoothSocket connectSocket(String address,String serviceSpec) throws BluetoothError, IOException
 	{
 		final BluetoothAdapter adapter = getAdapter(true);
-		if( !BluetoothAdapter.checkBluetoothAddress(address) ) {
+		// Normalised before the check, because the check refuses lowercase letters.
+		final String deviceAddress = normalizeAddress(address);
+		if( !BluetoothAdapter.checkBluetoothAddress(deviceAddress) ) {
 			throw new BluetoothError(Messages.getMessage(strings[116]));
 		}
 
-		final BluetoothDevice device = adapter.getRemoteDevice(address.toUpperCase());
+		final BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
 
 		BluetoothSocket socket = null;
 
@@ -1227,7 +1271,8 @@
   }
 
   /**
-   * Accepts a peripheral object or an address string. The callback is stored per device, replacing
+   * Accepts a peripheral object or an address string, which is normalised with normalizeAddress
+   * before it is validated. The callback is stored per device, replacing
    * any earlier entry. connectGatt returns immediately with autoConnect set, and results arrive
    * through the shared gattCallback.
    */
@@ -1241,7 +1286,7 @@
     }
     else
     {
-      String address=objet.getString();
+      String address=normalizeAddress(objet.getString());
       if (!BluetoothAdapter.checkBluetoothAddress(address))
       {
         WDErreurManager.raiseError(Messages.normalizeKey(messages[10]));
